The outstanding payments list fails on any payment whose moment text is shorter than the full date-and-time form. The row code cuts the date from the first 10 characters and the time from characters 11 to 19. A moment without seconds, a date-only moment or a missing moment throws while the row is drawn, and that takes the whole screen down. Each row should show whatever date and time the value actually has. A missing or short part should be blank or cut short, and full-length moments should look exactly as they do today.

Today getView fills the row from the entry's moment text with two fixed cuts. The date comes from String.valueOf(moment).substring(0,10). The time comes from moment.substring(11,19). Both assume every moment is at least 19 characters long: a 10-character date, one separator at index 10, then an 8-character time. The comment above the time line already admits that a shorter moment makes substring throw. Nothing guards against it, and the exception escapes getView while the list is being drawn, so one odd payment from the server makes the whole outstanding screen unusable.

Short values are easy to get. A server can send a moment without seconds, such as "2023-05-01 14:30", or a plain date, "2023-05-01", or leave the field empty. The null case is worse than it looks. String.valueOf turns a null moment into the four-character text "null", and substring(0,10) on that throws before the time line is even reached.

I want the cutting to be tolerant and leave the layout alone. The date is the first characters of moment, up to 10. The time starts at index 11 and runs up to index 19, or to the end of the value if it ends sooner. A value that stops at or before index 11 has no time at all and gives an empty time. A null moment gives empty text for both parts instead of the word "null" or a crash. For any moment of 19 characters or more, the result stays exactly what the present code produces, including ignoring whatever follows the seconds.

I put the two cuts into small private static helpers, datePart and timePart, placed next to the constructor. getView reads moment once into a local and passes it to both. The positions 10, 11 and 19 become named constants, with a comment describing the layout they encode, so the helpers and the row comments describe one shape. I considered wrapping the two setText calls in a try/catch and falling back to the raw text. That would hide the layout rule instead of stating it, and a date-only value would still lose its date. Clamping the end index with Math.min and checking the start index is direct and cannot throw.

Edge cases follow from the checks as written. For datePart, a moment of length 10 or less is returned whole, because Math.min(length, 10) equals its length. For timePart, the check is length <= 11. A moment of exactly 11 characters, a date plus a separator, gives "" and never calls substring(11, 11) on a value that has nothing there. Twelve characters gives a one-character time. Everything else in the row is untouched: the flow text, the unsigned amount from Math.abs, and the views that are looked up but not filled. The constructor signature also stays the same, so the Outstanding screen still builds the adapter with its list as before.

Some worked values. "2023-05-01T14:30:00" gives "2023-05-01" and "14:30:00" both now and after the change. "2023-05-01 14:30" has length 16. Today the date is fine but substring(11,19) throws. Afterwards the row shows "2023-05-01" and "14:30". "2023-05-01" today throws on the time cut, and afterwards shows the date with a blank time. "05/01/23" is 8 characters and today throws on the date cut. Afterwards it shows "05/01/23" with a blank time. A null moment today throws on "null".substring(0,10), and afterwards shows two blank fields.

The time comment needs a new ending, because "a moment shorter than 19 characters makes substring throw" stops being true. It should say that a shorter moment shows whatever time it has, or nothing. The date comment still holds as it stands. Nothing here touches the payments_response format or how moment is parsed from the server, so saved or transmitted data is unaffected.

A test should pin the two helpers on the boundary lengths: null, 8, 10, 11, 12, 16, 19 and a longer value with fractional seconds or a zone suffix. The full-length cases must match the old fixed substrings exactly, and the short ones must return the clamped or empty text without throwing.

@@ -28,12 +28,36 @@
     private List<payments_response.product_result> list;
     ImageView imageView;
 
+    // moment is laid out as a 10-character date, one separator character and an
+    // 8-character time; anything after the time is ignored.
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 19;
+
 
 
     public outstanding_adapter(Context c, List list) {
         super(c, 0, list);
         this.c = c;
         this.list = list;
+    }
+
+    // Returns the date part of moment, or as much of it as the value holds; a missing
+    // moment gives an empty text instead of failing the whole row.
+    private static String datePart(String moment) {
+        if (moment == null) {
+            return "";
+        }
+        return moment.substring(0, Math.min(moment.length(), DATE_END));
+    }
+
+    // Returns the time part of moment, cut short when the value ends early and empty
+    // when the value carries no time at all.
+    private static String timePart(String moment) {
+        if (moment == null || moment.length() <= TIME_START) {
+            return "";
+        }
+        return moment.substring(TIME_START, Math.min(moment.length(), TIME_END));
     }
 
     @Override
@@ -56,14 +80,16 @@
         // penalty views are looked up but left unchanged.
         if (list != null) {
 
+            String moment = list.get(position).moment;
+
             // moment holds date (first 10 chars) followed by time
-            product_name.setText(String.valueOf(list.get(position).moment).substring(0,10));
+            product_name.setText(datePart(moment));
             items.setText(String.valueOf(list.get(position).flow));
             // Math.abs drops the sign of the amount's double value, so -150.5 shows as 150.5.
             items_ordered.setText(String.valueOf(Math.abs(list.get(position).amount.doubleValue())));
             // Characters 11 up to 19 give an eight-character time part and skip the character at
-            // index 10; a moment shorter than 19 characters makes substring throw.
-            price.setText(list.get(position).moment.substring(11,19));
+            // index 10; a shorter moment shows whatever time it has, or nothing.
+            price.setText(timePart(moment));
 
         }
 
